On the screen that lists scene types for a new scene, turning the controls off does not stop the user from picking one. The list view itself is marked as disabled, but a tap on a row still goes to the presenter as a selection, at the very moment the presenter has asked for no input. The enabled state is also lost if the list view is built again.

While controls are disabled, no pick should reach the presenter. Once they are enabled again, picking should work as it does today, and a rebuilt list should follow the last requested state.

The presenter tells this screen to stop taking input through enableControls, and all the method does today is set boundView.list.isEnabled. On Android that flag belongs to the one view it is set on. A view group does not hand it down to its children, and the rows are children with their own click handling. So the list reports itself as disabled while each row stays just as tappable as before.

The other half of the problem is in the adapter subscription. The lambda checks only the shape of the event: it has to be an AdapterEvent.Select whose model is a TelranexSceneType. Nothing there asks whether the screen is currently accepting input. Any select that arrives goes on to the presenter, whatever enableControls was last told.

Take enableControls(false, controls) followed by a tap on a row. Under the present lines list.isEnabled becomes false, the row most likely still emits its Select event, the casts succeed and the presenter receives the scene type. Under the new lines controlsEnabled is false as well, so the lambda returns before it looks at the event and the presenter hears nothing. After enableControls(true, controls) the same tap passes the check, goes through the same casts and is delivered as it is now.

I put the check in the subscription because every pick has to pass through it, however the click came about. Swallowing touches on the list would be the obvious alternative, but it would miss clicks that do not begin as touches, such as those from accessibility services, and it would also block scrolling through the types, which nobody has asked for. Walking over the row views to disable each one would need repeating whenever rows are bound or recycled. One condition at the point of delivery is smaller and harder to get around.

The lambda could read boundView.list.isEnabled directly and need no new state. I prefer a field on the fragment, because a view's flag lasts only as long as that view. The adapter is a property of the fragment and is handed to the list in onViewCreated, so a list created later would start with its own default and forget that input had been switched off. With the field, onViewCreated can copy the remembered value onto the new list, and the view and the check cannot disagree. The field starts as true, which matches the usual default of a view, so a screen on which enableControls is never called accepts picks as before.

Timing works out as well. The condition is evaluated when the event is delivered, not when the finger goes down, so a tap that is already under way when the controls go off is dropped too. A dropped pick is not stored for later: replaying it once the controls come back would select something at a moment the user did not choose. One consequence of a remembered state is that a presenter which disables the controls has to enable them again, even across a rebuilt view. That is probably how it already brackets its loading, but it is worth checking in the presenter.

The signature of enableControls stays as it is and the controls group is still ignored, so the presenter side needs no change. The fragment also keeps its constructor without arguments, which matters because the visit router refers to it by class. What does need mending is the prose: the description of how taps reach the presenter and the comment on enableControls would both be incomplete if they did not mention that picks are dropped.

A test should use a fake presenter and emit a select for a scene type in three situations: before any call to enableControls, after disabling, and after enabling again. The presenter should see the first and the third and never the second. A further case should disable the controls, recreate the view, and confirm both that the new list is disabled and that a select is still dropped. Rows may still show their press feedback while disabled, since only the delivery of the pick is stopped.

@@ -2,8 +2,9 @@
  * Lists the scene types a new scene may take and forwards the user's pick to the presenter. The
  * presenter is injected into its field, then attached in attachPresenter with the fragment's
  * arguments and asked to load the types. The types come back through showSceneTypes and go into
- * the adapter. Taps on rows reach the presenter through the adapter's event stream. Subscriptions
- * are kept by a delegated container of disposables.
+ * the adapter. Taps on rows reach the presenter through the adapter's event stream, but only while
+ * the controls are enabled; a pick made while they are disabled is dropped. Subscriptions are kept
+ * by a delegated container of disposables.
  */
 package com.telranex.lib3.ui.scene.addscene.android.view
 
@@ -60,6 +61,13 @@
     private val adapter = multiTypeAdapter()
 
     /**
+     * The state last asked for through enableControls. It is kept here and not only on the list,
+     * because the rows do not follow the list's own flag and a list created later would not know
+     * of it.
+     */
+    private var controlsEnabled = true
+
+    /**
      * The lambda calls requireView, so the binding can only be built while the fragment has a
      * view.
      */
@@ -77,9 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         boundView.toolbar.setNavigationOnClickListener { onBackPressed() }
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
-        // Any event other than a select, or a select whose model is not a scene type, is dropped
-        // by returning from the lambda.
+        // A newly created list has its own default, so it is given the last requested state.
+        boundView.list.isEnabled = controlsEnabled
+        // Rows stay clickable inside a disabled list, so events that come while the controls are
+        // disabled are dropped here. Any event other than a select, or a select whose model is not
+        // a scene type, is dropped as well by returning from the lambda.
         adapter.subscribeForEvents { event ->
+            if (!controlsEnabled) return@subscribeForEvents
             @Suppress("DEPRECATION")
             val sceneType = (event as? AdapterEvent.Select)?.model as? TelranexSceneType ?: return@subscribeForEvents
             presenter.onSceneTypeSelected(sceneType)
@@ -100,9 +112,11 @@
     }
 
     /**
-     * Only the list is switched on or off; the controls group is ignored.
+     * Switches the list on or off together with the picks made in it; the controls group is
+     * ignored. While disabled, taps on rows are dropped and not delivered later.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        controlsEnabled = enabled
         boundView.list.isEnabled = enabled
     }
 
